The three old-format criteria branches that filter work orders by account attributes (industry or timezone, country, and account additional fields) each rebuild the same AccountDefinition subquery and the same WorkOrderAccountMapping IN criteria. The subquery shape should live in one place, so that a future change to it cannot leave one branch out of step with the others.

In handleOldFormat, the AccountDefinition INDUSTRYID/TIMEZONEID branch, the AaaPostalAddress COUNTRY branch and the AccountAdditionalFields branch all end the same way. Each creates a SelectQueryImpl on AccountDefinition, selects ORG_ID, sets an inner criteria, wraps the query in a DerivedColumn named ORG_ID and replaces c with an IN criteria on WorkOrderAccountMapping.ACCOUNTID. Only two things differ. The first is the inner criteria: the original c for two branches, and a COUNTRYID IN criteria built from the mapped country keys for the country branch. The second is that the additional-fields branch adds a left join from ORG_ID to INSTANCE_ID before setting the criteria. Five or six nearly identical lines appear three times, and a tweak to the subquery, such as the selected column or the outer column, would have to be made in all three.

I plan a private helper that takes the inner criteria and an optional Join and returns the outer IN criteria. A Join parameter that may be null fits better than a second helper or a boolean flag, because only one caller needs a join and it already builds its own Join object with a specific type. The helper keeps the original order: select column, then the join if present, then setCriteria. The query it builds is therefore identical for each branch. I declare it throws Exception, as handleOldFormat does, so that no checked-exception behaviour of the query classes changes.

Behaviour must stay exactly the same. Take a filter on AccountDefinition.INDUSTRYID. It still becomes WorkOrderAccountMapping.ACCOUNTID IN (SELECT ORG_ID FROM AccountDefinition WHERE the original criteria). A country filter whose names are all unknown still produces an inner COUNTRYID IN criteria over an empty array. An AccountAdditionalFields filter still carries the LEFT_JOIN on ORG_ID = INSTANCE_ID. The country-mapping loop and the helpdesk thread-local reset around the branches are not touched, and the result still goes to super.handleOldFormat.

The comments above the industry branch and inside the additional-fields branch still describe the subquery correctly, so they stay. Existing tests that compare the work orders returned for each old-format criteria should pass unchanged. A useful extra case would compare an AccountAdditionalFields UDF filter before and after, to confirm the join still reaches the inner query.

@@ -143,11 +143,7 @@
 		// AccountDefinition under the original criteria. Work orders whose
 		// WorkOrderAccountMapping.ACCOUNTID is in that set are kept.
 		if ("AccountDefinition".equals(tableName) && ("INDUSTRYID".equals(columnName) || "TIMEZONEID".equals(columnName))) {
-			SelectQuery sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
-			sql.setCriteria(c);
-			DerivedColumn derivedCol = new DerivedColumn("ORG_ID", sql);
-			c = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), derivedCol, QueryConstants.IN);
+			c = getAccountSubQueryCriteria(c, null);
 		}
 
 		else if ("AaaPostalAddress".equals(tableName) && "COUNTRY".equals(columnName))
@@ -168,25 +164,16 @@
 					countries.add(countriesRevMap.get(country));
 				}
 			}
-			SelectQuery sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
 			Criteria crit = new Criteria(Column.getColumn("AccountDefinition", "COUNTRYID"), countries.toArray(), QueryConstants.IN);
-			sql.setCriteria(crit);
-			DerivedColumn derivedCol = new DerivedColumn("ORG_ID", sql);
-			c = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), derivedCol, QueryConstants.IN);
+			c = getAccountSubQueryCriteria(crit, null);
 		}
 
 		else if ("AccountAdditionalFields".equals(tableName))
 		{
-			SelectQuery sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
 			// The left join on ORG_ID = INSTANCE_ID lets the original additional-field criteria
 			// filter accounts inside the subquery.
 			Join j1 = new Join("AccountDefinition", "AccountAdditionalFields", new String[] { "ORG_ID" }, new String[] { "INSTANCE_ID" }, Join.LEFT_JOIN);
-			sql.addJoin(j1);
-			sql.setCriteria(c);
-			DerivedColumn derivedCol = new DerivedColumn("ORG_ID", sql);
-			c = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), derivedCol, QueryConstants.IN);
+			c = getAccountSubQueryCriteria(c, j1);
 		}
 		
 		else if (colAlias.equals("FIRST_NAME") && tabAlias.equals("acc_mgr"))
@@ -288,4 +275,18 @@
         return super.getValueToReplace(colName, entityObj, encode);
     }
 
+    // Builds WorkOrderAccountMapping.ACCOUNTID IN (SELECT ORG_ID FROM AccountDefinition [join] WHERE accountCriteria).
+    // The join is optional and is added before the criteria, as the old-format branches expect.
+    private Criteria getAccountSubQueryCriteria(Criteria accountCriteria, Join join) throws Exception
+    {
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+        sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
+        if (join != null) {
+            sql.addJoin(join);
+        }
+        sql.setCriteria(accountCriteria);
+        DerivedColumn derivedCol = new DerivedColumn("ORG_ID", sql);
+        return new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), derivedCol, QueryConstants.IN);
+    }
+
 }
